The touch-delegate lookup gives up too early. Only the first delegate region containing the touch point is considered. If that region's target has empty screen bounds, or resolves to no view, the lookup fails, even when a later region also contains the point and would resolve cleanly. And when several views share the target's class name, nothing is chosen, even though the target node often carries enough identity to tell them apart. Taps routed through touch delegates should resolve to a child wherever the delegate information makes that possible, and still choose nothing when it is truly ambiguous.

Kind 0 converts the touch point into host-relative coordinates and walks the delegate's regions. At the first region that contains the point, it builds at most one `DelegateTargetDescriptor` from the target node's screen bounds and class name, then `break`s. That single descriptor drives everything after it. The code collects the views filling those bounds, keeps the ones whose accessibility class name matches, and picks a child only when exactly one class match exists, or when there is no class match and exactly one view was collected.

There are two separate ways this gives up while a usable answer exists.

The first is the `break`. It sits after the null and empty-bounds checks, so it runs even when the first containing region yields nothing. A null target or an empty `Rect` leaves `descriptor` null and returns false. So does a descriptor whose views cannot be resolved. None of these cases looks at a second region that also contains the point. Delegate regions can overlap, for example an expanded hit area around a small button that also falls inside a neighbour's region. The order of the regions then decides whether the tap is attributed at all, not only where it goes.

The second is the ambiguity rule. `filtered.size() == 1` is the only way a class match wins. Two `ImageButton`s stacked in the same area, or a parent and child of the same class filling the same rect, end the lookup with no child. The target `AccessibilityNodeInfo` usually carries more than a class name: its content description, and its view id resource name when the node reports ids. Those can be checked against the candidate views directly.

My plan has two parts. The region loop stops breaking. Every containing region with a non-null target and non-empty bounds becomes a candidate, kept in region order. Each candidate holds the same `DelegateTargetDescriptor` as today, plus the node's `getViewIdResourceName()` and content description as strings. `DelegateTargetDescriptor` is constructed elsewhere with exactly bounds and class name, and I don't want to change its shape. So the extra identity goes into a small private nested holder that wraps the descriptor. Nothing outside this class sees that holder.

Resolution of one candidate moves into a private static method. It collects views with `SdkHelpers.collectViewsFillingRect`, filters by class name through `Preconditions.areEqual`, and applies the existing rules. When the class filter keeps several views, it now narrows them further. First it keeps views whose resource name equals the node's view id resource name. Then it keeps views whose content description equals the node's. A step that would keep nothing is ignored, so missing or mismatched identity never throws away the class matches. The result is still "no child" unless exactly one view remains. `invoke` then loops over the candidates and takes the first one that resolves. Everything from `host.indexOfChild` onward stays as it is: the 1-based index, the -1 fallback recorded as 1, and the rule that only a found child touches `path`.

I considered handling only the `break`, so that the first region with a usable descriptor wins. That covers the empty-bounds case but not a region whose target matches no view, and it leaves the ambiguity untouched. I also considered narrowing by comparing each candidate's on-screen rect with the target bounds. But `collectViewsFillingRect` already selects views by those bounds, so views that survive it probably fill the same rect, and a bounds comparison would rarely separate them. Identity fields can separate them.

For the resource name I use `view.getResources().getResourceName(view.getId())`, which yields the same "package:type/entry" form that accessibility reports. Views with `View.NO_ID` are skipped. Ids created at runtime have no resource entry and make `getResourceName` throw `Resources.NotFoundException`. I catch that and treat it as "no name", which means adding the `android.content.res.Resources` import. The content description comparison uses `toString()` on both sides, the same way class names are compared now.

The inner `Build.VERSION.SDK_INT >= 29` check and the outer `< 29` early return stay as they are. The new helper is only reached after the `< 29` early return, after candidates are built, and it uses only `getAccessibilityClassName`, `getContentDescription`, and resource lookups. All of those exist well below API 29.

Here is one example. The host is at screen (100, 300) and the touch is at (500, 800), so the local point is (400, 500). Region 0 contains (400, 500), but its target reports empty screen bounds. Region 1 also contains it, and its target is a `Button` whose bounds hold a single collected `Button`. Today the loop stops at region 0 with `descriptor` null and returns false, and `path` stays unchanged. With the new code region 0 contributes no candidate, region 1 does, and the single `Button` is returned. If it sits at index 2 of the host, a wrapped view with position 3 is appended and the result is true.

Here is another. One region contains the point, and its target node has class `android.widget.ImageButton` and view id resource name "app:id/close". Two `ImageButton`s fill those bounds. One has id `close` and the other `menu`, and neither has a content description. Today `filtered.size()` is 2, so `child` is null and the result is false. With the new code the id step keeps only the `close` button, the description step is skipped because the node's description is null, and the `close` button is appended. If both buttons had no id and the node's description were "Close" while one button's description were "Close", the description step alone would settle it. If nothing distinguishes them, the result is still false, as it is today.

Several cases have to behave exactly as before. There is no touch delegate, or no delegate info. No region contains the point. Every containing target has empty bounds. Each of these leaves the candidate list empty, and the loop never assigns a child, so the result is false with `path` untouched. With no class match and exactly one collected view, that view is still used. With no class match and two collected views, the result is still null for that candidate. The default branch, kind 1 from `SessionTracker`, and the lambda cast used in `SdkHelpers` see no difference in signature or return type. The only change a caller of kind 0 can notice is that more lookups now return true and append a view.

The comments need mending. The one saying an empty-bounds target makes "the lookup fail" and the one saying "Only the first region containing the point decides the target" become false, so they change to describe skipping and collecting in order. The header comment gains a mention that every containing region is tried. The block comment describing the matching rules moves onto the new helper and describes the narrowing steps and the "ignored when it keeps nothing" rule.

Tests should pin down several behaviours. A later region is used when the first containing region's target has empty bounds. A later region is also used when the first region's target resolves to no view. The region order is respected when two regions both resolve. Several class matches are resolved by view id resource name and by content description. An ambiguity that neither field settles still returns false with `path` empty. A view whose generated id has no resource entry does not throw. Pre-29 devices still return false.

@@ -1,13 +1,15 @@
 /*
  * Two Function2 implementations picked by kind. Kind 0, owned by a TouchPoint, uses a host view
- * group's touch delegate to find which child the screen point hits, appends that child to a path
- * and returns whether it found one. Any other kind, owned by a SessionTracker, queues a deferred
+ * group's touch delegate to find which child the screen point hits, trying every delegate region
+ * that contains the point, appends that child to a path and returns whether it found one. Any
+ * other kind, owned by a SessionTracker, queues a deferred
  * session start request and merges it with a request already waiting.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
@@ -37,7 +39,6 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                View child;
                 ViewGroup host = (ViewGroup) obj;
                 Collection path = (List) obj2;
                 Preconditions.checkParameterNotNull(host, "host");
@@ -50,7 +51,7 @@
                 }
                 int px = point.x;
                 int py = point.y;
-                DelegateTargetDescriptor descriptor = null;
+                List<DelegateTarget> targets = new ArrayList();
                 if (Build.VERSION.SDK_INT >= 29) {
                     TouchDelegate delegate = host.getTouchDelegate();
                     AccessibilityNodeInfo.TouchDelegateInfo delegateInfo;
@@ -69,43 +70,32 @@
                                 if (targetNode != null) {
                                     Rect bounds = new Rect();
                                     targetNode.getBoundsInScreen(bounds);
-                                    // A target with empty screen bounds gives no descriptor, so
-                                    // the lookup fails.
+                                    // A target with empty screen bounds gives no descriptor and
+                                    // is skipped, leaving later regions to be tried.
                                     if (!bounds.isEmpty()) {
                                         CharSequence className = targetNode.getClassName();
-                                        descriptor = new DelegateTargetDescriptor(bounds, className != null ? className.toString() : null);
+                                        CharSequence description = targetNode.getContentDescription();
+                                        targets.add(new DelegateTarget(
+                                                new DelegateTargetDescriptor(bounds, className != null ? className.toString() : null),
+                                                targetNode.getViewIdResourceName(),
+                                                description != null ? description.toString() : null));
                                     }
                                 }
-                                // Only the first region containing the point decides the target
-                                break;
+                                // Every region containing the point contributes a candidate
+                                // target, kept in the delegate's region order.
                             }
                         }
                     }
                 }
-                if (descriptor == null) {
-                    return false;
-                }
-                List<View> matches = new ArrayList();
-                // Collects views under host for the target's screen bounds, then keeps those whose
-                // accessibility class name equals the target node's class name, where null matches
-                // null.
-                SdkHelpers.collectViewsFillingRect(host, descriptor.bounds, (ArrayList<View>) matches);
-                List<View> filtered = new ArrayList();
-                for (View candidate : matches) {
-                    CharSequence accessibilityClassName = candidate.getAccessibilityClassName();
-                    if (Preconditions.areEqual(accessibilityClassName != null ? accessibilityClassName.toString() : null, descriptor.className)) {
-                        filtered.add(candidate);
+                // The first candidate target that resolves to a view decides; a region whose
+                // target matches no view, or several it can't tell apart, no longer hides a later
+                // region that also contains the point.
+                View child = null;
+                for (DelegateTarget target : targets) {
+                    child = resolveChild(host, target);
+                    if (child != null) {
+                        break;
                     }
-                }
-                // Exactly one class match wins and several class matches choose nothing; with no
-                // class match, the collected view is used only when exactly one was collected. For
-                // example, two collected views with no class match give no child.
-                if (filtered.size() == 1) {
-                    child = (View) filtered.get(0);
-                } else if (!filtered.isEmpty() || matches.size() != 1) {
-                    child = null;
-                } else {
-                    child = (View) matches.get(0);
                 }
                 if (child == null) {
                     return false;
@@ -166,4 +156,76 @@
             }
         }
     }
+
+    /*
+     * Collects views under host for the target's screen bounds, then keeps those whose
+     * accessibility class name equals the target node's class name, where null matches null.
+     * With no class match, the collected view is used only when exactly one was collected, so two
+     * collected views with no class match give no child. Several class matches are narrowed first
+     * by the target's view id resource name and then by its content description; a step that
+     * would keep nothing is ignored, and the matches choose nothing unless exactly one remains.
+     */
+    private static View resolveChild(ViewGroup host, DelegateTarget target) {
+        List<View> matches = new ArrayList();
+        SdkHelpers.collectViewsFillingRect(host, target.descriptor.bounds, (ArrayList<View>) matches);
+        List<View> filtered = new ArrayList();
+        for (View candidate : matches) {
+            CharSequence accessibilityClassName = candidate.getAccessibilityClassName();
+            if (Preconditions.areEqual(accessibilityClassName != null ? accessibilityClassName.toString() : null, target.descriptor.className)) {
+                filtered.add(candidate);
+            }
+        }
+        if (filtered.isEmpty()) {
+            return matches.size() == 1 ? (View) matches.get(0) : null;
+        }
+        if (filtered.size() > 1 && target.viewIdResourceName != null) {
+            List<View> byId = new ArrayList();
+            for (View candidate : filtered) {
+                if (target.viewIdResourceName.equals(resourceNameOf(candidate))) {
+                    byId.add(candidate);
+                }
+            }
+            if (!byId.isEmpty()) {
+                filtered = byId;
+            }
+        }
+        if (filtered.size() > 1 && target.contentDescription != null) {
+            List<View> byDescription = new ArrayList();
+            for (View candidate : filtered) {
+                CharSequence description = candidate.getContentDescription();
+                if (description != null && target.contentDescription.equals(description.toString())) {
+                    byDescription.add(candidate);
+                }
+            }
+            if (!byDescription.isEmpty()) {
+                filtered = byDescription;
+            }
+        }
+        return filtered.size() == 1 ? (View) filtered.get(0) : null;
+    }
+
+    // Ids generated at runtime have no resource entry, so they count as having no name.
+    private static String resourceNameOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static final class DelegateTarget {
+        final DelegateTargetDescriptor descriptor;
+        final String viewIdResourceName;
+        final String contentDescription;
+
+        DelegateTarget(DelegateTargetDescriptor descriptor, String viewIdResourceName, String contentDescription) {
+            this.descriptor = descriptor;
+            this.viewIdResourceName = viewIdResourceName;
+            this.contentDescription = contentDescription;
+        }
+    }
 }
